Following a "home" link should leave the user on the home screen. Today that only works when HomeActivity is already among the open pages. When it is not, for example when the app was entered through some other page, the link closes every page and leaves the user with nothing open.

In that case the home screen should be opened, without a transition animation, and likewise when no page is open at all. When home is already open, nothing should change. If home cannot be opened, the caller should still get its callback.

The home handler works by elimination. It keeps asking ActivityListManager for the top activity, finishes whatever comes back, and stops once that activity is a HomeActivity. This is right when home sits at the bottom of the pile. The existing comment above the loop spells out the other case: if HomeActivity is not in the list, every tracked activity gets finished. Nothing between the loop and the JSON callback then brings a home screen up, so a link meant to lead home closes the app's pages instead.

Two inputs show the difference. With a detail page on top of HomeActivity, the detail page is finished, the next pass finds HomeActivity, and the user is home; that holds today and will still hold. With a detail page on top of a settings page and no HomeActivity, both are finished, getTopActivity() returns null, and the handler goes straight on to its callback. With the new behaviour the same input closes both pages and then starts HomeActivity before the callback is built.

The loop already tells me which case I am in. It assigns the result of getTopActivity() to activity and ends either on a HomeActivity, leaving activity non-null, or on null. A check for null right after the loop is therefore enough, and a separate flag would only repeat what that variable says. The same check covers an empty list: the first call returns null, no page is finished, and home is opened. I want that too, since the link asks for home whatever was open before.

I considered starting HomeActivity first and closing the rest afterwards, which might hide a brief gap between the last page closing and home appearing. But the handler only learns that home is missing by running through the list, and starting it unconditionally could put a second home on top of a running one. Opening it after the loop keeps the common path exactly as it is.

The context needs some care. It may be an application context, which generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, or it may be one of the pages the loop has just finished. Setting the flag every time suits both, and is simpler than branching on the context's type. The loop closes pages without a transition, so I also set FLAG_ACTIVITY_NO_ANIMATION to make home appear in the same way.

Starting an activity can throw, and a null context would fail as soon as the Intent is built. Until now the context plays no part in this step, so a new failure here must not cost the caller its answer. I put the start in its own small method with a catch that prints the stack trace. If the start fails, the outcome is what it is today: the pages are closed and the callback code still runs. The method is private and the class keeps its implicit constructor, so SuitSchemeManager can go on adding a new SuitHomeScheme() to its schemes.

Two things still have to be checked outside this class. HomeActivity is started with no extras, which is probably fine for a main screen, but its onCreate should be read to confirm it. Recent Android versions also restrict activity starts from the background, so with an empty list the system may refuse to show home; the handler would then simply carry on to its callback.

Tests should pin down the split between the two endings. With HomeActivity in the list, no activity may be started. With only other pages, and again with an empty list, exactly one start of HomeActivity is expected, carrying both flags. A context whose startActivity throws should still let the handler reach the callback and return true. Two existing comments also need to follow along: the class summary should mention opening home, and the loop comment should say that activity ends up null when home is absent.

@@ -1,11 +1,13 @@
 /*
  * Handles the label "home", in any letter case. It reloads the plan if a presenter exists, closes
- * every activity above HomeActivity, and answers the caller with a JSON result.
+ * every activity above HomeActivity, opens HomeActivity if it is not among the open pages, and
+ * answers the caller with a JSON result.
  */
 package com.ixrovo.goodfit.scheme.suit.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixrovo.goodfit.home.HomeActivity;
 import com.ixrovo.goodfit.plan.PlanFragment;
@@ -32,7 +34,8 @@
             Activity activity = null;
             // Each pass finishes the current top activity with no transition animation, so the
             // loop advances only if ActivityListManager stops returning a finished activity. If
-            // HomeActivity is not in the list, every tracked activity gets finished.
+            // HomeActivity is not in the list, every tracked activity gets finished and activity
+            // ends up null.
             while ((activity = ActivityListManager.getTopActivity()) != null)
             {
                 if (activity instanceof HomeActivity)
@@ -44,6 +47,13 @@
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
+            }
+
+            // A null activity means the loop met no HomeActivity, so there is no page left to
+            // return to and home has to be opened.
+            if (activity == null)
+            {
+                openHomeActivity(context);
             }
 
             try
@@ -66,4 +76,26 @@
 
         return false;
     }
+
+    /**
+     * Opens HomeActivity when closing the other pages did not lead back to it. A failure is only
+     * printed, so that the caller still gets its callback.
+     */
+    private void openHomeActivity(Context context)
+    {
+        try
+        {
+            Intent intent = new Intent(context, HomeActivity.class);
+            // The context may be an application context or a page that was just finished, and
+            // neither can be relied on to provide a task for the new activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The other pages close without a transition, so home appears without one too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
